When a deeplink launch is resolved, the log line names which URI won, but that name is worked out afterwards by comparing the selected URI with both inputs. It is right only because the comparison order happens to match the selection rule, and it carries an "unknown" case that selection can never produce. The query keys of each URI are also read again for every question asked about them. Make the selection itself say which URI won, and read each URI's keys once. The selected URI, the resolved data and the log text must stay exactly as they are.

The function resolveDeeplinkData takes the captured URI, reads intent.data for the current one, and asks pickBestUri to choose. It then logs the choice with the query parameter count and the keys of both URIs, and converts the chosen URI through DeeplinkData.fromUri. The results are correct today. My concern is how the log line gets its facts.

The weak point is that pickBestUri returns a bare Uri. At the moment of choosing, the function knows whether it is returning first or second, but that knowledge is lost on return. describeSource then has to reconstruct it by comparing selectedUri with capturedUri, then with currentIntentUri, and falling back to "unknown". So the log reports an inference about the decision and not the decision itself.

That inference holds only through a coincidence of ordering. If both URIs are equal, describeSource answers "captured", because that branch is tested first. This agrees with pickBestUri only because a tie in the counts also returns first. If someone later made ties favour the current URI, the log would go on saying "captured" for equal URIs, and nothing would flag the mismatch. The "unknown" branch is misleading too, since pickBestUri can only return one of its two arguments or null.

The second awkwardness is the pair of extensions on Uri?, countQueryParams and queryParamKeys. Each one unwraps the receiver, wraps queryParameterNames in runCatching and picks its own fallback. When both URIs share a route, each has its parameter names read three times: once for the comparison, once for the logged count and once for the logged keys. The cost is trivial, but the same failure is handled in two places with two different defaults, and a reader has to check that they agree.

I want one small value that holds a URI together with its source name and its query keys. The selection then works on two of these values and returns one of them, so the winner brings its own label. I call it DeeplinkCandidate and make it private to the file, because it only serves the resolution step. The existing helpers disappear into it.

A smaller option would be to return a Pair of Uri and String from pickBestUri. That would fix the label, but it would leave the repeated key reading and the duplicated runCatching in place, and first and second on a Pair explain little. Another option is to compare by reference in describeSource, using === in place of ==. That still infers the answer after the fact, and it keeps the "unknown" branch alive, so I reject it as well.

Null handling becomes simpler if a candidate exists only when its URI does. The captured URI and intent.data each go through ?.let, so DeeplinkCandidate can hold a non-null Uri. The log currently prints "null" as the source when nothing is selected, and "null" as the keys of an absent URI. A Kotlin string template renders a null expression as the text null, so selected?.source and captured?.queryKeyText give the same output without a special case. Only the count needs an explicit ?: 0.

Opaque URIs need care. The present comment explains that queryParameterNames throws on something like mailto:, that a failure counts as zero, and the keys function returns "unavailable" in that case. The candidate keeps one nullable list, queryKeys, filled by a single runCatching. A null list means the keys could not be read, which gives a count of 0 and the text "unavailable". An empty list means the URI has no parameters, which gives a count of 0 and an empty text. These two cases are distinct in the log today and have to remain distinct.

Take two URIs with the same scheme, host and path, where the captured one has the keys id and from and the current one has only id. Under the present lines the counts are 2 and 1, the test 2 < 1 is false, and pickBestUri returns first. describeSource then finds that it equals the captured URI, so the log says selected=captured, capturedCount=2, currentCount=1, capturedKeys=from,id and currentKeys=id. Under the new lines the same comparison returns the captured candidate, whose source is already "captured", and every logged value is the same.

Now take a captured mailto: URI with no current URI. Today the second null check in pickBestUri returns first, and the log shows selected=captured, capturedCount=0, currentCount=0, capturedKeys=unavailable and currentKeys=null. With candidates, current is null, so the captured candidate is returned. Its key list is null, which gives 0 and "unavailable", while the absent candidate gives 0 and null. Again the line reads the same.

The selection rule itself must not move. A missing URI yields the other one, a different base route yields the current one, and on the same route the current one wins only with strictly more query keys. I name the parameters captured and current in place of first and second, because the rule is not symmetric and the names should show that. The route comparison becomes a method on the candidate, still comparing scheme, host and path with ==. I also state the tie rule in a comment, since it is easy to overlook.

The signature of resolveDeeplinkData stays as it is, because the function is public and takes and returns types that others may use. Everything I replace is private, so no other file can depend on it. The references to DeeplinkActivity that I know of elsewhere in the program only use its class name, for an ignore setting and a list of names, so they are unaffected. The imports need no change, since the new class uses only Uri and the Kotlin standard library.

One timing difference is worth checking. Keys are now read when a candidate is built, even where the choice is settled by a null or by a different route. The present code also reads the keys of both URIs on every call, because the log asks for them unconditionally, so no URI is queried that was left alone before. Any failure is still caught inside runCatching, so building a candidate cannot throw where the old helpers did not.

A test should pin the choice and the label together. The useful cases are both URIs null, only one present, different routes, the same route with more keys on either side, equal URIs, and an opaque URI. Equal URIs should report "captured", and an opaque URI should report 0 and "unavailable". Uri is an Android class, so such a test probably needs an instrumented or simulated Android environment. The log text can be checked by reading the line for the same inputs.

@@ -69,51 +69,31 @@
      * keys of each URI.
      */
     fun resolveDeeplinkData(capturedDeeplinkUri: Uri?): DeeplinkData? {
-        val currentIntentDeeplinkUri = intent.data
-        val selectedUri = pickBestUri(capturedDeeplinkUri, currentIntentDeeplinkUri)
+        val captured = capturedDeeplinkUri?.let { DeeplinkCandidate("captured", it) }
+        val current = intent.data?.let { DeeplinkCandidate("current", it) }
+        val selected = pickBestCandidate(captured, current)
         BLog.i(
             TAG,
-            "[resolveDeeplinkData] selected=${describeSource(selectedUri, capturedDeeplinkUri, currentIntentDeeplinkUri)}" +
-                    ", capturedCount=${capturedDeeplinkUri.countQueryParams()}" +
-                    ", currentCount=${currentIntentDeeplinkUri.countQueryParams()}" +
-                    ", capturedKeys=${capturedDeeplinkUri.queryParamKeys()}" +
-                    ", currentKeys=${currentIntentDeeplinkUri.queryParamKeys()}" +
-                    ", selectedUri=$selectedUri"
+            "[resolveDeeplinkData] selected=${selected?.source}" +
+                    ", capturedCount=${captured?.queryKeyCount ?: 0}" +
+                    ", currentCount=${current?.queryKeyCount ?: 0}" +
+                    ", capturedKeys=${captured?.queryKeyText}" +
+                    ", currentKeys=${current?.queryKeyText}" +
+                    ", selectedUri=${selected?.uri}"
         )
-        return selectedUri?.let { DeeplinkData.fromUri(it) }
+        return selected?.let { DeeplinkData.fromUri(it.uri) }
     }
 
-    private fun pickBestUri(first: Uri?, second: Uri?): Uri? {
-        if (first == null) return second
-        if (second == null) return first
+    private fun pickBestCandidate(
+        captured: DeeplinkCandidate?,
+        current: DeeplinkCandidate?
+    ): DeeplinkCandidate? {
+        if (captured == null) return current
+        if (current == null) return captured
+        if (!captured.hasSameBaseRouteAs(current)) return current
 
-        val isSameBaseRoute = first.scheme == second.scheme &&
-            first.host == second.host &&
-            first.path == second.path
-        if (!isSameBaseRoute) return second
-
-        return if (first.countQueryParams() < second.countQueryParams()) second else first
-    }
-
-    private fun describeSource(selectedUri: Uri?, capturedUri: Uri?, currentIntentUri: Uri?): String = when {
-        selectedUri == null -> "null"
-        selectedUri == capturedUri -> "captured"
-        selectedUri == currentIntentUri -> "current"
-        else -> "unknown"
-    }
-
-    /**
-     * queryParameterNames throws on opaque URIs such as mailto:, so a failure counts as zero.
-     */
-    private fun Uri?.countQueryParams(): Int {
-        val uri = this ?: return 0
-        return runCatching { uri.queryParameterNames.size }.getOrDefault(0)
-    }
-
-    private fun Uri?.queryParamKeys(): String {
-        val uri = this ?: return "null"
-        return runCatching { uri.queryParameterNames.sorted().joinToString(separator = ",") }
-            .getOrDefault("unavailable")
+        // On the same route the current URI wins only with more query keys; a tie keeps the captured one.
+        return if (captured.queryKeyCount < current.queryKeyCount) current else captured
     }
 
     fun superOnStop() {
@@ -132,6 +112,38 @@
     }
 }
 
+/**
+ * One URI that may be chosen for the launch. It keeps its source, under the name the log uses, and
+ * its query keys, so that the choice and the log work from the same values.
+ */
+private class DeeplinkCandidate(
+    val source: String,
+    val uri: Uri
+) {
+
+    /**
+     * Sorted query keys. queryParameterNames throws on opaque URIs such as mailto:, so null stands
+     * for keys that cannot be read.
+     */
+    private val queryKeys: List<String>? =
+        runCatching { uri.queryParameterNames.sorted() }.getOrNull()
+
+    /**
+     * Keys that cannot be read count as zero.
+     */
+    val queryKeyCount: Int
+        get() = queryKeys?.size ?: 0
+
+    val queryKeyText: String
+        get() = queryKeys?.joinToString(separator = ",") ?: "unavailable"
+
+    fun hasSameBaseRouteAs(other: DeeplinkCandidate): Boolean {
+        return uri.scheme == other.uri.scheme &&
+            uri.host == other.uri.host &&
+            uri.path == other.uri.path
+    }
+}
+
 private fun DeeplinkActivity.dispatchPreDraw() {
     superOnStop()
     // The pre-draw runs only after the base stop and only when the optimizer holds a context.
